Price and sub rows in this list can always be typed into. Screens that only need to show existing pairs, such as while they are saved or after they are confirmed, cannot stop users from changing values and firing fill callbacks. The adapter should support a read-only mode that still shows the stored values. Editing must stay the default so current screens behave as they do now.

Today every row that getView binds gets two EditText fields with the stored price and sub set into them and fresh TextWatchers attached. Nothing ever limits input, so any row can be edited at any time. Once a watcher is attached, each user change reaches onPriceFillListener or onSubFillListener with the row position and the full text. The adapter has no notion of a state in which the values should only be looked at. A host screen that wants to freeze the list would have to reach into row views itself, and that breaks as soon as the ListView recycles them.

The right place for the state is the adapter. getView already re-applies everything a row needs on each bind: it detaches old watchers, retags, sets text, and attaches new watchers. If the adapter holds an editable flag and getView calls setEnabled(editable) on both fields during that bind, then recycled and newly inflated rows always match the current mode. I considered two other approaches. Removing the watchers in read-only mode would still let users type, and their edits would just be lost. Checking the flag inside afterTextChanged has the same flaw, because the field would show text that no listener ever hears about. Disabling the fields stops input at the source, so the watchers can stay as they are.

The flag defaults to true. Both FullSubActivity and FullSubFragment build the adapter with the two-argument constructor and register themselves as listeners, so they keep fully editable rows without any change. setEditable changes the field and calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen get rebound and pick up the new state. A matching isEditable lets a host check the mode. The programmatic setText still runs while no watcher is attached, so switching modes never produces fill callbacks. In read-only mode the watchers are still attached but do not fire, because a disabled EditText takes no user input.

Take an example with row 0 holding price "5". Under the present lines the field shows "5" and accepts input, and typing "1" after it reports onPriceFill(0, "51"). With setEditable(false) the field still shows "5" but is disabled, nothing can be typed, and no onPriceFill call happens. After setEditable(true) the rows are rebound enabled, and the same keystroke reports onPriceFill(0, "51") again. Calling setEditable(true) on an adapter that is already editable does nothing and does not trigger a rebind.

A test should pin down four things. A new adapter binds rows with both fields enabled. After setEditable(false), every bound row, including one handed in as a recycled convertView, has both fields disabled and still shows the stored price and sub. Switching modes calls neither listener. isEditable reports the value that was last set.

@@ -29,10 +29,28 @@
     private Context context;
     private OnPriceFillListener onPriceFillListener;
     private OnSubFillListener onSubFillListener;
+    // Rows accept input unless setEditable(false) is called; every bind applies the current value.
+    private boolean editable = true;
 
     public SubValueListViewAdapter(Context context, LinkedList<PriceSub> priceSubPairs) {
         this.context = context;
         this.priceSubPairs = priceSubPairs;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows still show the stored
+     * values, but neither field takes input, so no fill listener is called. Rows already on screen
+     * are rebound when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -79,6 +97,9 @@
         // No watcher is attached while the stored values are set.
         holder.etPrice.setText(priceSubPairs.get(position).getPrice());
         holder.etSub.setText(priceSubPairs.get(position).getSub());
+        // A read-only adapter shows the stored values but keeps both fields from taking input.
+        holder.etPrice.setEnabled(editable);
+        holder.etSub.setEnabled(editable);
         final SubValueHolder finalHolder = holder;
         holder.priceWatcher = new TextWatcher() {
             @Override
